On the system information screen, the sync and clear-data dialogs can be tapped before the transport service has connected. At that moment either sync choice crashes the app, while clearing search records or recent items closes the dialog as if it had worked, although nothing was cleared.

Choices that need the service should instead be refused visibly: no crash, a short message saying which choice was not carried out and why, a log entry for each refusal, and the dialog left open so the user can try again. With the service connected, everything should behave as it does today.

The two dialogs on this screen have handlers that cast the host back to the activity, call one of its private methods and then dismiss. Those methods depend on two fields, transport and databases, and the class comment says plainly that both stay null until the service arrives. So there is a window in which a button can be tapped and the thing it needs does not exist. The four methods that use these fields treat that window in three different ways, and none of them tells the user anything.

The worst case is sync. Both incrementalSync and fullSync go straight to transport.getSyncScheduler() with no check. With transport null, a tap on the records-only button throws a NullPointerException inside the click handler, on the main thread, and the dismiss call after it is never reached. The user asked for a sync and gets a crash, when the honest answer is only that the connection is not ready yet.

The clear side fails more quietly, which is arguably more misleading. clearRecentItems sees that databases is null, writes a log entry and returns. clearSearchRecords does nothing at all when transport is null, and its own comment admits that no log entry is made. In both cases the handler then dismisses the dialog, which is exactly what happens after a successful clear. Someone who believes their search records are gone has no way to learn otherwise.

The window is easier to reach than it first looks. Both dialogs are public static fragments with a default constructor, so the platform's fragment manager can restore them when the activity is recreated, for example on rotation. The fresh activity instance starts with null fields while the restored dialog may already be accepting taps. Whatever opened the dialog the first time cannot vouch for the state of the new host. AppInfoFragment calls onSyncClick with a transport of its own, but that says nothing about the activity's field at the moment a button is pressed later.

That is why I want the check at the point of use, not at the point where the dialog is shown. Guarding the opening would miss the restored dialog, and it would also block a user who opens the dialog a moment early and taps once the service is there. Reading the field when the button is pressed gives the correct answer in every order of events.

The handlers need to know the outcome, because they own the dismissal. The smallest way to tell them is for the four private methods to return a boolean: true when the request has been passed on, false when it was refused. The handler dismisses only on true. I prefer this to throwing and catching an exception, since a service that has not connected yet is an ordinary state here, and the existing null checks on the clear side already treat it as one.

I also consider remembering the choice and running it once the service arrives. For a sync that would be tolerable, but for clearing data I do not like an action that fires at some later moment, possibly after the user has moved on or changed their mind. It would also need rules for several pending choices and for recreation of the activity. Leaving the dialog open hands the retry to the user, and the second tap works as soon as the fields are set.

An open dialog with no explanation would look like a dead button, so the refusal needs a message. A Toast fits: it appears without disturbing the dialog and needs no layout. The text starts with the label of the tapped button, taken from the same string resource the dialog uses, followed by ": not connected to the service yet, please try again". Leading with the label matters because each dialog offers more than one choice, and the user should see which one was not carried out.

The second half of that message is a literal in the code, where the labels come from resources. I accept this because the string resources live outside this class and I want the fix to be complete within it. The cost is that the sentence is not translated. Moving it to a resource later is simple, since a single helper builds the text and all four refusals go through it.

The same helper does the logging. clearRecentItems already has a good sentence for this, so I generalise it by putting the name of the request in the middle. For clearRecentItems the logged text comes out identical to today's, "Skipping clearRecentItems because we're not connected to the service", at the same info level. The other three gain the matching sentence under their own names, so a log can now distinguish a refused full sync from a refused records sync.

Take the records-only sync with transport null. Under the present lines the call dereferences null and the exception escapes the handler. Under the new ones incrementalSync logs "Skipping incrementalSync because we're not connected to the service", shows the label and the explanation, and returns false, so the dialog stays. If the service connects and the user taps again, the field is set, sync() is called on the scheduler, the method returns true and the dialog closes.

Now take recent items with databases null. Today the log entry appears and the dialog closes, which the user reads as success. Afterwards the log entry is the same, the message appears and the dialog remains. I keep the test on databases for this method and do not switch it to transport, because databases is what the next line dereferences. For search records the test stays on transport, turned round so that the refusal comes first as in the other three methods.

The full wipe is left alone. It does not need the connected service in this activity, so its button keeps dismissing unconditionally, and the comment on the clear dialog should say so now that its neighbours behave differently. The comment on the sync dialog also has to change, since it states that each button calls the host and then dismisses, which stops being true. Exceptions thrown by a connected service still propagate; hiding those would be a different decision. Repeated taps while disconnected show the message again each time, which I find acceptable.

A test should pin both states for each of the four choices. Without a service, a tap must not throw, the dialog must still be showing, and the message must begin with the right label. After a service is handed in, a tap on that same open dialog must reach the matching call exactly once and close it. One more case worth having is recreating the activity with the sync dialog open and tapping before the service arrives, because that is the path that most likely leads to the crash in practice.

@@ -3,7 +3,8 @@
  * and clear-data choices are offered through two small button dialogs whose handlers cast their
  * host back to this activity and call its private methods. The transport service handed in through
  * onTransportServiceAvailable supplies the sync scheduler and database manager those methods use,
- * and both fields stay null until it arrives. Search requests are rerouted to global search.
+ * and both fields stay null until it arrives. A choice that needs them before then is refused with
+ * a short message, and its dialog stays open. Search requests are rerouted to global search.
  */
 package com.salesforce.crm.activities.appinfo;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.salesforce.crm.BaseActivity;
 import com.salesforce.crm.R;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Offers a records-only sync or a full sync. Each button calls back into the host activity and
-     * then dismisses, so this dialog must be shown from an AppInfoActivity or the cast fails.
+     * Offers a records-only sync or a full sync. Each button calls back into the host activity, so
+     * this dialog must be shown from an AppInfoActivity or the cast fails. It dismisses only when
+     * the host has passed the request on; after a refusal it stays open for another try.
      */
     public static class SyncDialogFragment extends ButtonsDialogFragment {
         @Override
@@ -89,15 +92,17 @@
             setupButton(buttonsView, R.id.dialog_button_1, R.string.appinfo_sync_records, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AppInfoActivity) getActivity()).incrementalSync();
-                    dismiss();
+                    if (((AppInfoActivity) getActivity()).incrementalSync()) {
+                        dismiss();
+                    }
                 }
             });
             setupButton(buttonsView, R.id.dialog_button_2, R.string.appinfo_sync_all, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AppInfoActivity) getActivity()).fullSync();
-                    dismiss();
+                    if (((AppInfoActivity) getActivity()).fullSync()) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -117,12 +122,42 @@
         }
     }
 
-    private void incrementalSync() {
+    /**
+     * Asks the scheduler for a records-only sync. Returns false, after reporting it, when no
+     * service has connected yet.
+     */
+    private boolean incrementalSync() {
+        // The dialog can be tapped before the service arrives, for instance when it is restored
+        // together with a recreated activity.
+        if (transport == null) {
+            reportNotConnected("incrementalSync", R.string.appinfo_sync_records);
+            return false;
+        }
         transport.getSyncScheduler().sync();
-    }
-
-    private void fullSync() {
+        return true;
+    }
+
+    /**
+     * Asks the scheduler for a full sync, with the same result as incrementalSync.
+     */
+    private boolean fullSync() {
+        if (transport == null) {
+            reportNotConnected("fullSync", R.string.appinfo_sync_all);
+            return false;
+        }
         transport.getSyncScheduler().fullSync();
+        return true;
+    }
+
+    /**
+     * Logs a request refused for want of a connected service and tells the user about it. The
+     * message leads with the label of the tapped button, so it is clear which choice was not
+     * carried out.
+     */
+    private void reportNotConnected(String request, int labelId) {
+        logger.info("Skipping " + request + " because we're not connected to the service");
+        final String message = getString(labelId) + ": not connected to the service yet, please try again";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -136,7 +171,8 @@
 
     /**
      * Follows the same pattern as the sync dialog, adding a third button for the full wipe that
-     * setButtonRed draws red to set it apart.
+     * setButtonRed draws red to set it apart. The wipe does not need the connected service here,
+     * so its button always dismisses.
      */
     public static class ClearDialogFragment extends ButtonsDialogFragment {
         @Override
@@ -144,15 +180,17 @@
             setupButton(buttonsView, R.id.dialog_button_1, R.string.appinfo_clear_search, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AppInfoActivity) getActivity()).clearSearchRecords();
-                    dismiss();
+                    if (((AppInfoActivity) getActivity()).clearSearchRecords()) {
+                        dismiss();
+                    }
                 }
             });
             setupButton(buttonsView, R.id.dialog_button_2, R.string.appinfo_clear_rcent, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AppInfoActivity) getActivity()).clearRecentItems();
-                    dismiss();
+                    if (((AppInfoActivity) getActivity()).clearRecentItems()) {
+                        dismiss();
+                    }
                 }
             });
             Button btn = setupButton(buttonsView, R.id.dialog_button_3, R.string.appinfo_clear_wipe, new View.OnClickListener() {
@@ -189,20 +227,29 @@
         finish();
     }
 
-    private void clearRecentItems() {
-        // Without a connected service there is no database manager, so the request is logged and
-        // dropped.
+    /**
+     * Clears the recent items. Returns false, after reporting it, when no service has connected
+     * yet.
+     */
+    private boolean clearRecentItems() {
+        // Without a connected service there is no database manager, so the request is refused.
         if (databases == null) {
-            logger.info("Skipping clearRecentItems because we're not connected to the service");
-            return;
+            reportNotConnected("clearRecentItems", R.string.appinfo_clear_rcent);
+            return false;
         }
         databases.getRecentItems().clearRecentItems();
-    }
-
-    private void clearSearchRecords() {
-        // Ignored without a log entry when no service is connected yet.
-        if (transport != null) {
-            transport.forgetMarkedRecords();
-        }
+        return true;
+    }
+
+    /**
+     * Has the service forget its marked records, with the same result as clearRecentItems.
+     */
+    private boolean clearSearchRecords() {
+        if (transport == null) {
+            reportNotConnected("clearSearchRecords", R.string.appinfo_clear_search);
+            return false;
+        }
+        transport.forgetMarkedRecords();
+        return true;
     }
 }
